The controls wrapper's margin is computed once, on the first layout with a fragment view, and then the listener unregisters itself. If the editor is resized later, for example in split screen, the margin goes stale. Callers should be able to ask for the margin to follow later layouts.

Right now onGlobalLayoutTraced derives a margin from the fragment view and the player's global visible rects. The margin is half the vertical gap, minus the quick stickers window height, minus the default row height, clamped to 0. It applies that to controls_wrapper and then removes imageEditorController.layoutListener from the player's ViewTreeObserver. After the first successful pass, nothing reacts to a resize. With the numbers in the existing comment (a 2000 px view, a 1600 px player, a 120 px window, a 48 px row), the margin is 32. If the view then shrinks to 1800 px, the right value is (1800 − 1600) / 2 − 120 − 48 = −68, which clamps to 0. Under the present lines the wrapper keeps 32 because the listener is already gone.

I want an opt-in mode in which the task stays registered. The controller builds its listener with the two-argument constructor, so that constructor stays and delegates with tracking off. A three-argument constructor takes the flag. Making tracking the default would change every existing editor, so I'm not doing that.

Staying registered brings a trap. updateLayoutParamsIfPresent sets new layout params, which probably requests a layout. That layout fires another global layout, so a listener that reapplies every time could loop forever. I'll remember the last margin applied and touch the params only when the new value differs. Starting that field at −1 means the first pass always applies, because max is never below 0. The one-shot path therefore behaves exactly as today: it applies once, then unregisters. In tracking mode the removal is skipped.

The class comment says the task always unregisters itself. It needs to describe the tracking case too.

A test should pin down three things. First, the default constructor still applies 32 in the example and removes the listener. Second, in tracking mode a second layout with the same geometry leaves the layout params untouched. Third, in tracking mode a resize to 1800 px moves the margin to 0.

@@ -1,7 +1,8 @@
 /*
  * Positions the controls wrapper once the editor lays out. On a global layout it derives a margin
  * from the space left around the player view, applies it to controls_wrapper, then unregisters
- * itself.
+ * itself. When created with keepTracking, it stays registered and re-applies the margin whenever
+ * a later layout changes it.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 final class ImageEditorLayoutTask extends TraceableOnGlobalLayoutListener {
     final ImageEditorController controller;
+    private final boolean keepTracking;
+    private int lastAppliedMargin = -1;
 
     public ImageEditorLayoutTask(ImageEditorController imageEditorController, String str) {
+        this(imageEditorController, str, false);
+    }
+
+    public ImageEditorLayoutTask(ImageEditorController imageEditorController, String str, boolean keepTracking) {
         super(str);
         this.controller = imageEditorController;
+        this.keepTracking = keepTracking;
     }
 
     @Override
@@ -43,8 +51,15 @@
             final int height = ((rect2.height() - rect.height()) / 2) - resources.getDimensionPixelSize(R.dimen.quick_stickers_window_height);
             final int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.default_row_height);
             final int max = Math.max(height - dimensionPixelSize, 0);
-            CommonUtils3.updateLayoutParamsIfPresent(findViewById, new MarginDecoration(max, 1), ViewGroup.MarginLayoutParams.class);
-            shortsPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(imageEditorController.layoutListener);
+            // Only touch the layout params when the margin changes; re-applying an equal value
+            // would trigger another layout pass and, while tracking, loop forever.
+            if (max != lastAppliedMargin) {
+                CommonUtils3.updateLayoutParamsIfPresent(findViewById, new MarginDecoration(max, 1), ViewGroup.MarginLayoutParams.class);
+                lastAppliedMargin = max;
+            }
+            if (!keepTracking) {
+                shortsPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(imageEditorController.layoutListener);
+            }
         }
     }
 }
